The exam tests can tap texts and list rows, but they cannot type. A screen that asks for input, such as a login or search box, can only be bypassed, as login() does through the user manager. An empty field cannot even be found, because it shows no text of its own, only a hint. Tests need to find a field by its hint or id and type into it as a user would. They also need to press the keyboard's action key in it. A test should fail clearly when the field is disabled or will not take the typed text.

The helper models a user with four gestures: starting screens, tapping, going back, and waiting. Tapping works through `find`, which walks the visible views of the topmost windows and returns the first `TextView` whose current text contains the string given. `tap(String)` waits for that, and `tap(int)` looks a view up by id, then `click` climbs to a list row or a clickable parent. Nothing lets a test put text into a field. The only login path is the static `login`, which calls the user manager directly and never touches a screen. A test that reaches the login dialog (one test waits for "其他方式登录" to show) can see it but cannot fill it in.

Finding a field is its own gap. An `EditText` is a `TextView`, so `find` does visit it, but only through `getText()`. An empty field has empty text, so a test that names it by what the user sees, its hint, never matches. Take an empty field whose hint is "邮箱". Today `ui.tap("邮箱")` spins in `await` until it gives up with "did not happen: \"邮箱\" on screen", because `"".contains("邮箱")` is false. With the new lines, `ui.type("邮箱", "usr@example.test")` finds the field through its hint, focuses it, sets the text, and leaves the caret at the end.

I will not make `find` match hints. `shows` and `tap(String)` are used widely and assert on visible text. If a hint counted as shown text, `shows("搜索")` could turn true because of a search box's hint rather than the menu entry a test means to check. That would quietly loosen existing checks. So I add a separate, parallel search: an instance `field(String hint)` that goes over `windows()` topmost first, as `find` does, and a static `field(View, String)` that walks children and skips views that are not `VISIBLE`. The pair mirrors the `find` overloads in shape and naming. The static walk stops at an `EditText` whether or not its hint matches, since an edit field has no children worth descending into.

The hint lookup works whether or not the field already holds text, because `getHint()` does not change as the user types. A test can therefore type into the same field twice, or type and then submit, using one name for it. Once text is typed, `find` and `shows` see that text as they see any other, which is consistent with what a user would read on screen.

Not every field has a useful hint, so there is also `type(int id, String text)`. It reuses `view(id)` and waits until the view of that id in the topmost window is an `EditText`. A wrong id then fails in the `await` with a message, rather than in a cast. Both entry points share a private `enter` that does the user's part: focus, replace the text, place the selection at the end, and idle the main looper. That idle lets text watchers and any posted validation run, as `click` does after a tap.

`enter` makes two checks, both with assertion messages in the style of `await`. A disabled field gets no typing from a user, so `assertTrue` fails with "field is not enabled" rather than letting a test put text where the app forbids it. After `setText`, the field's content is compared with the intended text through `assertEquals`. An `InputFilter` such as a length limit truncates silently, and a test that goes on to read the server's stored value would otherwise fail far from the cause. This needs a static import of `assertEquals` next to the existing `assertTrue` one.

Many forms here probably act on the keyboard's action key rather than a button, for example a search box that runs on "search". `submit(String hint)` covers that. It reads the field's `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION` and calls `onEditorAction` with that action. That drives the field's `OnEditorActionListener` the same way the soft keyboard does. When the field names no action (`IME_ACTION_UNSPECIFIED`, or `IME_ACTION_NONE`), the keyboard shows a plain done/enter key, so `IME_ACTION_DONE` is sent. A field declared with `imeOptions="actionSearch"` gets `IME_ACTION_SEARCH`, which is 3, and an unconfigured one gets `IME_ACTION_DONE`, which is 6.

I considered a simpler alternative: tests could call `setText` on `ui.view(id)` themselves. That skips the waiting, the enabled check, the focus, and the idle. Each test would repeat them differently, and the helper's point is to be the one place that behaves like a user. Key events through `dispatchKeyEvent` for each character would be closer to real typing. They do not work for the Chinese text these screens use, and they add nothing a text watcher would observe beyond what `setText` triggers.

Two edge cases matter. The first is a popup or dialog covering the screen: since `field` goes through `windows()`, a field in a shown dialog owned by the current activity is preferred over one underneath, matching how taps resolve. The second is two fields whose hints overlap, such as "密码" and "确认密码": `contains` would pick whichever comes first in the tree. That matches how `find` treats texts, and `type(int, ...)` is there for such cases.

Besides the methods, the imports gain `EditText` and `EditorInfo`. The class comment, which lists what the helper does, now mentions typing into fields found by their hints, so it stays true. No existing method changes. `find`, `shows`, `tap`, `click`, and `view` return what they return today, and the uses in the tests compile unchanged.

A test that exercises this should open the login dialog, type into the account and password fields by hint, and submit the last one. It should then await `UserManager.INSTANCE::userLogined` just as `login` does. That pins down that the listener fires through `onEditorAction`. A second case should type into a field with a length limit and expect the assertion to name the truncated value.

@@ -1,5 +1,6 @@
 package com.evlara.tiku.exam;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -49,7 +52,8 @@
 
 /**
  * The user's side of the app for the exam tests: starts screens as the app starts them, taps shown
- * texts, waits (bounded) for the backend stand-in, and closes every screen it started afterwards.
+ * texts, types into fields found by their hints, waits (bounded) for the backend stand-in, and closes
+ * every screen it started afterwards.
  * The app keeps its database and a few flags in statics; they are cleared so each test starts as a
  * fresh install.
  */
@@ -198,6 +202,30 @@
         return find(text) != null;
     }
 
+    /** The editable field whose hint holds the text given, in the topmost window that has one. */
+    EditText field(String hint) {
+        for (View root : windows()) {
+            EditText f = field(root, hint);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    static EditText field(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText) {
+            CharSequence h = ((EditText) v).getHint();
+            return h != null && h.toString().contains(hint) ? (EditText) v : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) v).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** A user's tap on the shown text: a list row, or the clickable view that holds the text. */
     void tap(String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -237,6 +265,38 @@
         click(view(id));
     }
 
+    /** A user's typing into the field that shows the hint given: it takes focus and its text is replaced. */
+    void type(String hint, String text) {
+        await("a field \"" + hint + "\" on screen", () -> field(hint) != null);
+        enter(field(hint), text);
+    }
+
+    void type(int id, String text) {
+        await("a field to type in", () -> view(id) instanceof EditText);
+        enter((EditText) view(id), text);
+    }
+
+    private static void enter(EditText f, String text) {
+        assertTrue("field is not enabled", f.isEnabled());
+        f.requestFocus();
+        f.setText(text);
+        assertEquals("field did not take the text", text, f.getText().toString());
+        f.setSelection(f.getText().length());
+        idle();
+    }
+
+    /** The keyboard's action key pressed in the field that shows the hint given (done when it names none). */
+    void submit(String hint) {
+        await("a field \"" + hint + "\" on screen", () -> field(hint) != null);
+        EditText f = field(hint);
+        int action = f.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        f.onEditorAction(action);
+        idle();
+    }
+
     /** The row at a position of a list once it shows, laid out. */
     static View row(RecyclerView list, int position) {
         await("row " + position, () -> {
